Tapping to clip a single offer on a product cell behaves differently from how the same cell looks once it is bound again. After the tap, the clipped label reads a hard-coded English "Applied: …" with the offer description, but a rebind shows the localized clipped wording with the price. A second tap before the server answers sends another clip request and reports another clip to analytics. When the request fails, a cell redrawn as clipped in the meantime stays clipped. The tap should show the bound wording, ignore repeat taps while clipped, and fully undo a failed clip.

The unclip tap handler in setOffers is optimistic. Once the user is known to be logged in, it writes "C" into the offer's database row through OffersDBManager and sets the in-memory OfferObject status to "C". It then writes "Applied: " plus getDesc() into txt_offer_clip_text, reports OFFER_CLIPPED and starts HandleClipOffer. onClipped asks the adapter to draw the clipped state, which hides the unclip row and shows the clipped row and its indicator. onError shows a toast and puts both the row and the model back to "U".

There are three gaps, and all of them come from that optimistic path not matching the state a bind produces. The first is the label. When setOffers binds an offer whose status is "C", it formats txt_offer_clip_text from offer_txt_pd_clipped for coupon type "pd" and from offer_txt_clipped for everything else, with the offer's price. The tap path builds its own untranslated string from the description. Take a coupon of type "mf" with a price of 1.00 and a description "Save on two". After a successful tap the cell reads "Applied: Save on two". If the user scrolls away and back, the same cell reads offer_txt_clipped formatted with 1.00. The wording changes only because the cell was recycled.

The second gap is repeat taps. The unclip row stays visible and clickable until onClipped runs, since only the adapter's offerClippedView hides it. A second tap during that window runs the whole handler again. It writes the same "C" row again, reports OFFER_CLIPPED a second time and starts a second HandleClipOffer for the same offer. The optimistic status is already "C" at that point, so the model already says this offer needs no further request. The handler just never checks it.

The third gap is rollback. If the holder is rebound while the request is pending, the bind sees status "C" and calls offerClippedView, so the cell now looks clipped. If the request then fails, onError resets the data to "U", but nothing touches the views. The cell keeps showing the clipped row until some later bind, even though the toast has just said the clip failed.

For the label, I pull the clipped formatting out into one private static method that both paths call. It takes an OfferObject, uses offer_txt_pd_clipped when getCouponType() equals "pd", and otherwise uses offer_txt_clipped, each formatted with getPrice(). The bind block currently has three branches, and the "mf"/"cc" branch and the final else are identical, so collapsing them into the helper changes nothing at bind time. The comparison stays in the existing form, getCouponType().equals("pd"), so a null type behaves exactly as it does today. The tap path then sets the label through the same method, and the "Applied: " literal goes away.

I considered keeping "Applied: " and changing the bind to match it instead. That would replace localized, price-bearing text with an English string built from the description, in the path that every clipped offer passes through. The tap path is the outlier, so it is the one that should move.

For repeat taps, the handler returns early when the first offer's status is already "C". I write the check as "C".equalsIgnoreCase(status) rather than status.equalsIgnoreCase("C"). Today the tap path never reads the status, so a null status must not start throwing there. I rejected a separate in-flight flag on the holder. Holders are recycled, so such a flag would need resetting on every bind. The status field already carries the right meaning: it is "C" from the tap until either the clip is confirmed or onError puts it back to "U". After an error the status is "U" again, so the user can retry. A tap on an offer that was clipped before the bind cannot reach the handler anyway, because offerClippedView hides the unclip row. The check only makes that rule explicit.

For rollback, I capture the label text just before the optimistic change and restore it in onError. onError also needs to put the views back. I add a second small helper that shows ll_offer_unclip_text and hides ll_offer_clipped_text and ivOfferClipped, which is the reverse of what offerClippedView does. The bind's unclipped branch already hides those two clipped views. Before that branch runs, the single-offer branch has set the unclip row to VISIBLE, so calling the same helper there gives exactly the same result.

The awkward case is recycling. By the time onError runs, the holder may be showing a different product, and reverting its views or writing an old label into it would corrupt that cell. So the holder remembers the product from its last setOffers call in a new private field, which setOffers assigns right after taking the arguments. onError restores the label and reverts the views only when that field is still the same instance as the product that was tapped. The data rollback of the database row and the model status stays unconditional, as it is now, because it is about the offer and not the cell.

I leave onClipped as it is. It already calls offerClippedView on the holder without a product check. Changing the success path is not needed to make failures reversible, and it would affect the adapter's applyOfferToOtherProducts flow. The box-top popup check after startNwConnection also stays where it is. With the early return, a repeat tap no longer reaches that check, so a duplicate tap can no longer add a second BoxTopPopUpFragment either. That is part of the same fix.

The rest of the flow stays the same. A logged-out user still goes to sign-in, and analytics is still reported at tap time for the first real tap. The database and model writes are the same values in the same order. The field is private and both helpers are private, so the public view fields that BaseAdapter and the pod and purchases adapters use keep their names and meaning. The comments need mending too. The file header claims only an error rollback, and the comment above the optimistic block says the label is changed and that onError "resets both". I update both to describe the repeat-tap rule, the shared wording and the view rollback.

Tests should pin down several things. Binding a clipped "pd" offer and a clipped "cc" offer should give the same text as before. A tap on an unclipped "mf" offer should set txt_offer_clip_text to offer_txt_clipped formatted with the price, not a string starting with "Applied: ". A second tap before either callback should leave exactly one HandleClipOffer started and one OFFER_CLIPPED reported. After onError on a holder that was rebound to the same product, the unclip row should be visible and the clipped row and indicator gone, and the label should be back to its pre-tap text. After onError on a holder rebound to another product, that product's views and label should be unchanged, while the tapped offer's status should still be back to "U".

@@ -2,8 +2,10 @@
  * Binds the offer and reward-card area of a product cell shown in a carousel or pod list.
  * setOffers chooses one of three layouts: no usable offers, a single offer with clip text, or a
  * multi-coupon summary. It also wires the unclip tap to clip the first offer. That tap sends a
- * logged-out user to sign-in; otherwise it marks the offer clipped locally, reports analytics and
- * sends the clip request, rolling back on error. setRewardCardVisibility sets the club-price
+ * logged-out user to sign-in and ignores an offer already marked clipped; otherwise it marks the
+ * offer clipped locally with the same wording a bind would show, reports analytics and sends the
+ * clip request. On error it rolls back the stored status and, if the cell still shows that
+ * product, the cell's label and clipped appearance. setRewardCardVisibility sets the club-price
  * heading and promo line, and moves the offer area below the promo text or the image through
  * layout params shared with showBogoUI and hideBogoUI. Results differ for the
  * pl_carousel_item_cell root layout and for the ItemPodViewHolder subclass.
@@ -75,6 +77,12 @@
      * check it first.
      */
     private ImageView ivJ4UBanner;
+    /**
+     * The product most recently passed to setOffers. A failed clip request compares against it so
+     * it only rolls back the cell's label and views while the holder still shows the product that
+     * was tapped, not one it was recycled for in the meantime.
+     */
+    private ProductObject boundProduct;
 
     public ItemCarouselViewHolder(View itemView, BaseAdapter adapter) {
         super(itemView, adapter);
@@ -111,6 +119,9 @@
         final ItemCarouselViewHolder viewHolder = (ItemCarouselViewHolder) baseViewHolder;
         final ProductObject currProduct = product;
         final BaseAdapter baseAdapter = adapter;
+        // Remembered so a clip request that fails later can tell whether this holder still shows
+        // the same product.
+        viewHolder.boundProduct = currProduct;
         // Offers show only for a non-null product with a non-empty offer list whose size differs
         // from the NONE ordinal and a price above zero. A zero price, for example, falls through
         // to the hidden-offer branch.
@@ -143,19 +154,12 @@
                 // clipped wording and the adapter's clipped view; otherwise the clipped indicator
                 // views are hidden.
                 if (((OfferObject) currProduct.getAvailableOffers().get(0)).getStatus().equalsIgnoreCase("C")) {
-                    if (((OfferObject) currProduct.getAvailableOffers().get(0)).getCouponType().equals("pd")) {
-                        txt_offer_clip_text.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_pd_clipped), ((OfferObject) currProduct.getAvailableOffers().get(0)).getPrice()));
-                    } else if (((OfferObject) currProduct.getAvailableOffers().get(0)).getCouponType().equals("mf") || ((OfferObject) currProduct.getAvailableOffers().get(0)).getCouponType().equals("cc")) {
-                        txt_offer_clip_text.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped), ((OfferObject) currProduct.getAvailableOffers().get(0)).getPrice()));
-                    } else {
-                        txt_offer_clip_text.setText(String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped), ((OfferObject) currProduct.getAvailableOffers().get(0)).getPrice()));
-                    }
+                    txt_offer_clip_text.setText(getClippedOfferText((OfferObject) currProduct.getAvailableOffers().get(0)));
                     // The adapter performs the visual switch to the clipped state, the same call
                     // the network success callback makes.
                     adapter.offerClippedView(viewHolder);
                 } else {
-                    viewHolder.ll_offer_clipped_text.setVisibility(View.GONE);
-                    viewHolder.ivOfferClipped.setVisibility(View.GONE);
+                    showUnclippedOfferView(viewHolder);
                 }
             } else {
                 // Pod cells collapse the unclip row with GONE, while other cells use INVISIBLE so
@@ -214,16 +218,25 @@
 
                     } else {
 
+                        // An offer already marked "C" is either clipped or has a clip request
+                        // still running from an earlier tap, so a repeated tap sends no second
+                        // request and reports no second clip.
+                        if ("C".equalsIgnoreCase(((OfferObject) currProduct.getAvailableOffers().get(0)).getStatus())) {
+                            return;
+                        }
+
                         // The clip is applied optimistically. The stored offer row and the
-                        // in-memory offer are set to "C" and the label changed before the request
-                        // runs; onError resets both to "U".
+                        // in-memory offer are set to "C" and the label gets the same clipped
+                        // wording a bind of a clipped offer shows, before the request runs;
+                        // onError resets both to "U" and puts the previous label back.
                         final UserPreferences userPreferences = new UserPreferences(Settings.GetSingltone().getAppContext());
                         OffersDBManager offersDBManager = new OffersDBManager();
                         offersDBManager.updateOfferDetailsByOfferId(((OfferObject) currProduct.getAvailableOffers().get(0)).getId(),
                                 "C", null, null, null, null,
                                 null, null, null);
                         ((OfferObject) currProduct.getAvailableOffers().get(0)).setStatus("C");
-                        txt_offer_clip_text.setText("Applied: " + ((OfferObject) currProduct.getAvailableOffers().get(0)).getDesc());
+                        final CharSequence previousClipText = txt_offer_clip_text.getText();
+                        txt_offer_clip_text.setText(getClippedOfferText((OfferObject) currProduct.getAvailableOffers().get(0)));
                         ((OfferObject) currProduct.getAvailableOffers().get(0)).setProductId(currProduct.getProductId());
                         // Reported at tap time, before the server answers, so a later failure has
                         // still been recorded as a clip.
@@ -251,6 +264,14 @@
                                         "U", null, null, null, null,
                                         null, null, null);
                                 ((OfferObject) currProduct.getAvailableOffers().get(0)).setStatus("U");
+                                // A bind that ran while the request was pending saw "C" and drew
+                                // the cell as clipped. The label and views go back to their
+                                // unclipped look, but only while the holder still shows this
+                                // product.
+                                if (viewHolder.boundProduct == currProduct) {
+                                    txt_offer_clip_text.setText(previousClipText);
+                                    showUnclippedOfferView(viewHolder);
+                                }
                             }
                         }, (OfferObject) currProduct.getAvailableOffers().get(0), userPreferences.getStoreId()).startNwConnection();
                         // Runs right after the request starts, without waiting for its result. A
@@ -267,6 +288,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clipped wording for an offer, shared by the bind of a clipped offer and the clip tap so both
+     * read the same. "pd" offers use offer_txt_pd_clipped; every other coupon type, "mf" and "cc"
+     * included, uses offer_txt_clipped. Both are formatted with the offer's price.
+     */
+    private static String getClippedOfferText(OfferObject offer) {
+        if (offer.getCouponType().equals("pd")) {
+            return String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_pd_clipped), offer.getPrice());
+        }
+        return String.format(Settings.GetSingltone().getAppContext().getString(R.string.offer_txt_clipped), offer.getPrice());
+    }
+
+    /**
+     * The unclipped look of a single-offer cell: the unclip row shown and the clipped row and
+     * indicator hidden. It undoes what the adapter's offerClippedView sets.
+     */
+    private static void showUnclippedOfferView(ItemCarouselViewHolder viewHolder) {
+        viewHolder.ll_offer_unclip_text.setVisibility(View.VISIBLE);
+        viewHolder.ll_offer_clipped_text.setVisibility(View.GONE);
+        viewHolder.ivOfferClipped.setVisibility(View.GONE);
     }
 
     /**
